The order form trusts the dealer id too early. Once an id comes back from the input screen it is shown and a server lookup starts, but the form can be confirmed and submitted before that lookup answers, so an id the server will reject can still be sent with an order. Picking a second id while the first lookup is still running is also unsafe: a late failure for the first id clears the second one. A rotation also loses the chosen id. Submission should only go ahead for a dealer id the server has confirmed.

Today the dealer id reaches the form through onActivityResult. The returned text is put straight into jxsid_text, and doCheckUserID then calls Api.getUserModelAsync. The only reaction to the answer is negative: when result.bSuccess is false, the callback shows an alert and clears jxsid_text. A successful answer leaves no trace at all. doCheck, the gate in front of the password dialog, only asks whether jxsid_text is empty. It never asks whether the server agreed with the id.

That leaves a window. The lookup is asynchronous, and while it runs the text field already holds the new id. If the user taps save, confirms the ensure dialog and types the password before the lookup returns, doCheck sees a non-empty id and lets the chain continue. doTrasfer then reads the id from jxsid_text and posts it with the order. The comment in onActivityResult says as much: a rejected id stays visible until the callback clears it. What it does not say is that the id can be submitted during that time.

For example, the user picks "A100", which the server does not know, and the lookup is slow. They press save straight away. Under the present lines doCheck returns true because "A100" is not empty, and the order goes out for "A100". The failure alert only arrives afterwards. Under the new lines the save button stays disabled until the lookup answers, and doCheck would also stop at "A100" with a toast asking the user to wait, because it is not the confirmed id. When the lookup fails the field is cleared as before, and nothing has been sent.

There is a second defect in the same callback. It does not remember which id it was checking. If the user picks "A100", then picks "B200" before the first answer arrives, two lookups are in flight. If the "A100" lookup fails last, its callback clears jxsid_text, which by then holds "B200", and shows the wrong-id alert for an id the user no longer has. Under the new lines each lookup captures its own trimmed id, and the callback returns early unless that id is still the one being checked. The stale "A100" answer is dropped and "B200" is kept.

So the form needs to keep two facts about the dealer id: which id the server has confirmed, and which id is currently being looked up. I keep them as two fields, verifiedDealerId and checkingDealerId. A successful lookup for the current id sets verifiedDealerId. A failed one clears it and, as before, shows the alert and empties the field. Any new choice from the input screen drops the old confirmation before its own lookup starts. The one exception is when the user picks again the id that is already confirmed; then no second lookup is needed.

I considered simply blocking the save button while any lookup runs and leaving doCheck alone. That covers the race, but it does not cover an id that was never looked up at all. That happens when the activity is recreated mid-lookup, because the pending lookup is not carried across. It is cleaner to make the confirmation itself the condition in doCheck, and to treat the disabled button as a convenience on top. So the save button is disabled when a lookup starts and enabled again when the answer for the current id arrives, whatever that answer is. doCheck independently refuses an unconfirmed id.

In doCheck the new test sits right after the empty check. The existing rule that checks stop at the first failure, so only one toast appears, still holds. If the trimmed text differs from verifiedDealerId, doCheck returns false with a waiting toast. If no lookup is running for that text, it also starts one, so an id restored after recreation gets checked without the user having to pick it again. The toast text is a literal, like the existing "请选择产品" toast in the same method, because I should not invent a string resource. I update the method comment to list the new step in the order.

I also considered checking the id from inside doTrasfer, or doing a fresh lookup on every submit. Both add a server round trip to every order and push the decision past the password dialog. It is better to reject early, before the user types a password for an order that cannot be sent. doTrasfer keeps reading jxsid_text. Once doCheck has passed, that text equals verifiedDealerId, so the value sent does not change.

Recreation is part of the same gap. onCreate already restores goodFragment from the fragment manager, but the dealer id lives only in a TextView and in the new fields. I save the trimmed text and verifiedDealerId in onSaveInstanceState and put them back in onRestoreInstanceState. I do that rather than in onCreate because by then the views found in initUI certainly exist, since init probably runs from the base class's onCreate. checkingDealerId is deliberately not saved: a lookup from the old instance cannot report to the new one, and doCheck restarts it when needed.

Edge cases follow from the lookup helper. An empty id still skips the server, as the existing comment says. It now also clears checkingDealerId and re-enables the button, so an earlier lookup still in flight is abandoned rather than left holding the button disabled. Ids are compared after trim, matching how doCheck reads the field. The request itself still passes the untrimmed userID to getUserModelAsync exactly as today, so nothing the server receives changes.

Another case is re-selecting: A100 is confirmed, the user picks B200, which drops the confirmation and starts a lookup, and then picks A100 again. Because verifiedDealerId is already null at that point, A100 is looked up again and not trusted blindly. A cancel from the input screen still comes back with a different resultCode and is ignored, so it leaves both the text and the confirmation as they were.

The class header comment describes the lookup as only clearing a bad id, so I extend it to say that submission waits for the confirmation. The comment in onActivityResult also gets a note that a rejected id cannot be submitted while it is still visible.

A test should pin down several things. doCheck returns false while a lookup for the shown id is outstanding and true once it has succeeded. A late failure for an earlier id leaves the later id in jxsid_text and shows no alert. After a simulated save and restore with a confirmed id, doCheck passes without a new lookup. After a restore of an unconfirmed id, doCheck starts one lookup and shows the waiting toast.

@@ -5,7 +5,9 @@
  * button runs doCheck. A passing check opens a password dialog, which stores the entered password
  * in two_password and runs the Saripaar validator. On validation success the password is checked
  * through MainApp before doTrasfer posts the order. A dealer id returned from the input screen is
- * looked up on the server and cleared if the lookup fails.
+ * looked up on the server and cleared if the lookup fails. Submission waits until the id shown has
+ * been confirmed by that lookup, and answers for earlier choices are ignored. The chosen id and its
+ * confirmation survive recreation.
  */
 package com.velteto.android.oa.activity;
 
@@ -77,6 +79,20 @@
 	 */
 	private String two_password;
 	/**
+	 * Dealer id that the server lookup has confirmed. doCheck only lets the form through when the
+	 * trimmed id in jxsid_text equals this value, so an id whose lookup is still running, or one
+	 * that was never looked up, cannot be submitted.
+	 */
+	private String verifiedDealerId;
+	/**
+	 * Dealer id whose lookup is in flight, or null. A lookup callback that finds a different value
+	 * here belongs to an earlier choice and is ignored.
+	 */
+	private String checkingDealerId;
+	
+	private static final String STATE_DEALER_ID = "state_dealer_id";
+	private static final String STATE_VERIFIED_DEALER_ID = "state_verified_dealer_id";
+	/**
 	 * Product picker. Its isEmpty gates doCheck, and its Caculator supplies every amount and
 	 * product list sent by doTrasfer.
 	 */
@@ -99,6 +115,25 @@
 		} else {
 			goodFragment = (GoodFragment) getSupportFragmentManager().findFragmentById(R.id.goodFragment);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen dealer id and whether it has been confirmed survive recreation. A lookup that
+		// is still running is not kept; doCheck starts a new one for an unconfirmed id.
+		outState.putString(STATE_DEALER_ID, jxsid_text.getText().toString().trim());
+		outState.putString(STATE_VERIFIED_DEALER_ID, verifiedDealerId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String dealerId = savedInstanceState.getString(STATE_DEALER_ID);
+		if (!TextUtils.isEmpty(dealerId)) {
+			jxsid_text.setText(dealerId);
+		}
+		verifiedDealerId = savedInstanceState.getString(STATE_VERIFIED_DEALER_ID);
 	}
 
 	@Override
@@ -278,8 +313,9 @@
 	}
 
 	 /**
-	  * Checks stop at the first failure in the order dealer id, products, order type, so only one
-	  * toast appears. A true result means type_spinner has a selected item for doTrasfer to cast.
+	  * Checks stop at the first failure in the order dealer id, dealer id confirmation, products,
+	  * order type, so only one toast appears. A true result means the dealer id shown has been
+	  * confirmed by the server and type_spinner has a selected item for doTrasfer to cast.
 	  */
 	 private boolean doCheck() {
 		 boolean result = false;
@@ -287,6 +323,14 @@
 		if (StringUtils.isEmpty(uid)) {
 			//请输入经销商编号
 			UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(getApplicationContext(), R.string.add_user_toast_dealer));
+		}
+		else if (!uid.equals(verifiedDealerId)) {
+			// The id is not confirmed yet: either its lookup is still running, or it was restored
+			// without one. Start a lookup if none is running for it and ask the user to wait.
+			if (!uid.equals(checkingDealerId)) {
+				doCheckUserID(uid);
+			}
+			UIHelper.ToastMessage(getApplicationContext(), "正在验证经销商编号，请稍候");
 		}
 		else if (goodFragment.isEmpty()) {
 			UIHelper.ToastMessage(this, "请选择产品");
@@ -342,9 +386,15 @@
 		switch (resultCode) {
 		case R.id.bu_order_jxsid:
 			// The text is set before the server lookup, so a rejected id stays visible until the
-			// callback clears it.
-			jxsid_text.setText(data.getStringExtra("data"));
-			doCheckUserID(data.getStringExtra("data"));
+			// callback clears it; doCheck refuses it meanwhile because it is not confirmed.
+			String dealerId = data.getStringExtra("data");
+			jxsid_text.setText(dealerId);
+			// A different choice drops the earlier confirmation until its own lookup succeeds.
+			// Picking the id that is already confirmed needs no second lookup.
+			if (dealerId == null || !dealerId.trim().equals(verifiedDealerId)) {
+				verifiedDealerId = null;
+				doCheckUserID(dealerId);
+			}
 			break;
 		default:
 			break;
@@ -354,21 +404,38 @@
 	/**验证经销商编号**/
 	private void doCheckUserID(String userID) {
 		// An empty id skips the server lookup and leaves the field empty for doCheck to reject.
-		if (!TextUtils.isEmpty(userID)) {
-			Api.getUserModelAsync(userID, new TaskCallback() {
-				
-				@Override
-				public void onTaskComplete(Task task, Result result) {
-					if (!result.bSuccess) {
-						showAlert(StringUtils.getString(getApplicationContext(), R.string.add_user_wrong_title), StringUtils.getString(getApplicationContext(), R.string.add_user_toast_dealer_true),
-										R.drawable.icon_alert_cry, false);
-						// Clearing the field makes doCheck refuse submission until a valid id is
-						// chosen.
-						jxsid_text.setText("");
-					}
-				}
-			});
-		}
+		if (TextUtils.isEmpty(userID)) {
+			// Any lookup still running belongs to an earlier choice and is abandoned.
+			checkingDealerId = null;
+			save_btn.setEnabled(true);
+			return;
+		}
+		// Only the latest choice is tracked. The save button stays disabled until its answer
+		// arrives, and answers for earlier choices are dropped.
+		final String dealerId = userID.trim();
+		checkingDealerId = dealerId;
+		save_btn.setEnabled(false);
+		Api.getUserModelAsync(userID, new TaskCallback() {
+			
+			@Override
+			public void onTaskComplete(Task task, Result result) {
+				if (!dealerId.equals(checkingDealerId)) {
+					return;
+				}
+				checkingDealerId = null;
+				save_btn.setEnabled(true);
+				if (result.bSuccess) {
+					verifiedDealerId = dealerId;
+				} else {
+					verifiedDealerId = null;
+					showAlert(StringUtils.getString(getApplicationContext(), R.string.add_user_wrong_title), StringUtils.getString(getApplicationContext(), R.string.add_user_toast_dealer_true),
+									R.drawable.icon_alert_cry, false);
+					// Clearing the field makes doCheck refuse submission until a valid id is
+					// chosen.
+					jxsid_text.setText("");
+				}
+			}
+		});
 	}
 	
 }
